CoverMosaic ignores cycleMs when it has two or three covers. It shows the first cover for good and the others never appear, even though the caller asked for cycling. A small collection therefore looks frozen next to larger ones, and part of its artwork stays hidden.

When cycling is requested, the single full-size tile should show each of the two or three covers in turn, with the same fade as the 2x2 layout. Callers that do not ask for cycling, lists with one cover, and lists with four or more covers should look as they do today.

The layout in CoverMosaic depends only on the number of covers. An empty list draws nothing, fewer than four covers draw one Tile with covers.first(), and anything else draws the 2x2 grid. Only the grid receives cycleMs, because the small branch calls Tile directly. With two or three covers, the value the caller passes for cycling has no effect, and the second and third covers can never be seen.

The KDoc admits this, since it promises cycling only for more than four covers. Still, the case for rotation is strongest in the small layout. A list of four shows everything at once, whereas a list of three shows one cover and hides two. The parameter already expresses what the caller wants, so I make cycleMs apply here too instead of adding a second switch. The visible consequence is that a caller passing a positive cycleMs with two or three covers now gets a changing tile, which is exactly what the task asks for.

MosaicTile already has most of what I need: a step that restarts when covers changes, a delayed effect, and an AnimatedContent driven by the path. What ties it to the grid is the number 4, which appears in three roles: the size threshold for cycling, the divisor of the initial delay, and the stride in the index. All three really mean the number of tiles on screen. I turn that into a tiles parameter, pass 4 from the grid and 1 from the single tile. Writing a separate cycling composable for small lists would duplicate the effect and the fade, and the two copies could drift apart.

Take covers a, b and c with cycleMs at 4000. Under the present lines, the covers.size < 4 branch draws a and nothing ever replaces it. Under the new lines, MosaicTile runs with corner 0 and tiles 1, so the condition covers.size > tiles is 3 > 1 and the effect starts. The index is step mod 3, which gives 0, 1, 2, 0 as step goes from 0 to 3, so the tile shows a, b, c and then a again. The initial delay is 4000 / 1 * 0, which is zero, so there is no extra wait before the regular cycle begins.

The grid must not change. With tiles at 4, the condition is still covers.size > 4, the offset is still a quarter of cycleMs per corner, and the index is still corner + step * 4 mod the list size. Six covers at corner 1 still give 1, 5, 3, 1. With exactly four covers, 4 > 4 is false and the tiles stay still, as they do now.

I keep the direct Tile call when cycleMs is not positive or when there is only one cover. Sending those cases through MosaicTile would show the right image, but AnimatedContent would then fade whenever the caller supplied a list with a different first cover. That would be a new transition for callers who never asked for cycling. The condition in the small branch therefore checks both cycleMs > 0 and covers.size > 1.

The comments need care because several of them state the old rule. The KDoc has to describe the two-or-three case and say which counts stay still. I also word the grid sentence as stepping through the list, because a stride of four does not reach every cover from every corner: with eight covers, corner 0 only alternates between indices 0 and 4. The example beside the index now mentions the stride for both layouts. I add tiles to the LaunchedEffect keys because the initial delay now reads it.

A Compose test with a controlled clock should pin down the order for two and three covers, including the wrap back to the first. It should also check that three covers with cycleMs at 0 keep the first cover, that a single cover stays put with cycling on, and that the six-cover sequence is unchanged. Recording the paths passed to urlFor is probably the simplest way to observe this without loading images.

@@ -26,8 +26,12 @@
  * A mosaic of album cover "tiles": one full cover when there are fewer than four
  * covers, a 2x2 otherwise. Each cover path is turned into an image URL by [urlFor].
  *
- * When [cycleMs] > 0 and there are more than four covers, each tile cycles through
- * every available cover (round-robin, de-phased so the four tiles clearly alternate).
+ * When [cycleMs] > 0, the tiles rotate if there are more covers than tiles:
+ * - with two or three covers, the single tile shows each of them in turn;
+ * - with more than four, each tile of the 2x2 steps round-robin through the list,
+ *   de-phased so the four tiles clearly alternate.
+ *
+ * A single cover, or exactly four, stays still.
  */
 @Composable
 fun CoverMosaic(
@@ -39,29 +43,40 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         when {
             covers.isEmpty() -> Unit
-            // With one to three covers, only the first is shown.
-            covers.size < 4 -> Tile(covers.first(), urlFor, Modifier.fillMaxSize())
+            // One to three covers share a single full-size tile.
+            covers.size < 4 ->
+                if (cycleMs > 0 && covers.size > 1) {
+                    MosaicTile(covers, 0, 1, urlFor, cycleMs, Modifier.fillMaxSize())
+                } else {
+                    // Without cycling only the first cover is shown, and a new list swaps it
+                    // without a fade.
+                    Tile(covers.first(), urlFor, Modifier.fillMaxSize())
+                }
             else -> Column(Modifier.fillMaxSize()) {
                 Row(Modifier.fillMaxWidth().weight(1f)) {
-                    // Tiles are indexed 0 top-left to 3 bottom-right; without cycling each shows
-                    // covers[corner].
-                    MosaicTile(covers, 0, urlFor, cycleMs, Modifier.weight(1f).fillMaxSize())
-                    MosaicTile(covers, 1, urlFor, cycleMs, Modifier.weight(1f).fillMaxSize())
+                    // Tiles are indexed 0 top-left to 3 bottom-right, out of 4; without cycling
+                    // each shows covers[corner].
+                    MosaicTile(covers, 0, 4, urlFor, cycleMs, Modifier.weight(1f).fillMaxSize())
+                    MosaicTile(covers, 1, 4, urlFor, cycleMs, Modifier.weight(1f).fillMaxSize())
                 }
                 Row(Modifier.fillMaxWidth().weight(1f)) {
-                    MosaicTile(covers, 2, urlFor, cycleMs, Modifier.weight(1f).fillMaxSize())
-                    MosaicTile(covers, 3, urlFor, cycleMs, Modifier.weight(1f).fillMaxSize())
+                    MosaicTile(covers, 2, 4, urlFor, cycleMs, Modifier.weight(1f).fillMaxSize())
+                    MosaicTile(covers, 3, 4, urlFor, cycleMs, Modifier.weight(1f).fillMaxSize())
                 }
             }
         }
     }
 }
 
-/** One mosaic tile, cycling through [covers] round-robin (offset by [corner]) with a fade. */
+/**
+ * One of [tiles] mosaic tiles, cycling through [covers] round-robin (offset by [corner])
+ * with a fade.
+ */
 @Composable
 private fun MosaicTile(
     covers: List<String>,
     corner: Int,
+    tiles: Int,
     urlFor: (String) -> String,
     cycleMs: Long,
     modifier: Modifier,
@@ -69,12 +84,12 @@
     // Keyed on covers so a new list restarts every tile at its own corner instead of keeping a
     // stale step.
     val step = remember(covers) { mutableIntStateOf(0) }
-    // With exactly four covers, step * 4 mod 4 adds nothing, so cycling would only reload the same
-    // cover.
-    if (cycleMs > 0 && covers.size > 4) {
-        LaunchedEffect(covers, cycleMs, corner) {
-            // De-phase the four tiles by a quarter cycle each so they never swap at once.
-            delay((cycleMs / 4) * corner)
+    // With exactly as many covers as tiles, step * tiles mod covers.size adds nothing, so cycling
+    // would only reload the same cover.
+    if (cycleMs > 0 && covers.size > tiles) {
+        LaunchedEffect(covers, cycleMs, corner, tiles) {
+            // De-phase the tiles by an equal share of the cycle each so they never swap at once.
+            delay((cycleMs / tiles) * corner)
             // Runs until the effect is cancelled, which happens when a key changes or the tile
             // leaves composition.
             while (true) {
@@ -83,9 +98,9 @@
             }
         }
     }
-    // mod keeps the index non-negative. Example: 6 covers, corner 1 gives indices 1, 5, 3, 1 as
-    // step goes 0 to 3.
-    val path = covers[(corner + step.intValue * 4).mod(covers.size)]
+    // mod keeps the index non-negative. Examples as step goes 0 to 3: 6 covers, corner 1 of 4
+    // tiles gives indices 1, 5, 3, 1; 3 covers in a single tile give 0, 1, 2, 0.
+    val path = covers[(corner + step.intValue * tiles).mod(covers.size)]
     // A fade plays only when the path changes, so an equal next cover shows no transition.
     AnimatedContent(
         targetState = path,
